In the show filters menu, tapping the blur or glow checkbox while another finger already rests on the screen flips the checkbox, but the editor view is never told. The menu then claims one thing and the view does another, and the next ordinary tap only brings them back together instead of switching the filter. Any tap that flips a checkbox should reach the view with the new state, whichever finger made it. A press that is dragged off and leaves the checkbox as it was should send nothing. Refreshing the menu from the editor state must still not write back to the view.

The two checkboxes each have two things listening to the same touch. One is the button's own click handling, which flips the checked state. The other is a ClickListener from this menu, whose touchUp override decides whether to call onBlurClick or onGlowClick. Those handlers pass isChecked to the view, so the view is only right if both sides agree on what counts as a click.

They do not agree. The override returns early when pointer is not 0, while libGDX's button click handling has no such rule: a touch with pointer 1 is accepted and toggles the checkbox like any other. The comment beside the condition says any other touch is ignored, but only the message to the view is ignored. On a touch screen this is easy to reach, because pointer 1 simply means that another finger was down first, perhaps a thumb resting on the canvas.

Take the blur checkbox, unchecked, with the view's blur filter off. A second finger taps it at x = 12 with pointer 1. The button sets itself to checked. In the present override, 12 is not below -1.0737418E9f, but pointer != 0 is true, so it returns and setShowBlurFilter is never called. The box shows on and the filter stays off. The next tap with pointer 0 unchecks the box and sends false, which the view already has. The user has tapped twice and the filter has never come on.

There is a smaller disagreement in the other direction. If pointer 0 presses the checkbox, slides away and lifts at x = 400, the button does not count it as a click and keeps its state. The override tests only the lower threshold and the pointer, so it passes and sends the unchanged value to the view again. That is probably harmless as a value, but it is a message about something that did not happen, and it has the same cause.

So the cause is that the menu tries to work out from raw touches whether the checkbox changed, when the checkbox already knows. The button fires a ChangeEvent exactly when its checked state flips, after the new state is in place. If the menu listens for that with a ChangeListener, there is no second opinion to keep in line: with pointer 1 at x = 12 the box becomes checked, changed runs, and setShowBlurFilter(true) goes out. With the release at x = 400 nothing flips, so nothing is sent.

I considered just dropping the pointer test. That repairs the second-finger case, but leaves the redundant send on a drag off, and leaves the odd threshold as the only guard. Overriding clicked instead of touchUp would be closer, since it runs only for completed clicks. It would still keep a separate press tracker per checkbox that has to match the button's own. The change event is the one signal that cannot drift from the state it describes.

The reason not to use change events naively is in update. Its comment notes that setChecked fires a change event but does not reach the click listeners, and that is what keeps a refresh from writing back. With a ChangeListener in place, a plain setChecked would start sending values to the view while the menu is merely being brought in step. The getters read there are the play-time flags, so echoing them into setShowBlurFilter and setShowGlowFilter could have effects I do not want to introduce.

libGDX has a direct answer for this: setProgrammaticChangeEvents(false) on a button keeps setChecked from firing the event, while a user's click still fires it. I set it on both checkboxes as they are built. A flag of our own around the two calls in update would do the same job, but it would need to be remembered by any later code that sets a checkbox, whereas the button setting holds for all of them.

The far-off x threshold can go as well. It is there to catch a cancelled touch, which the stage delivers as a release at a hugely negative position. The button's click handling does not regard such a release as being over the checkbox, so the state does not flip and no change event follows. Nothing in changed cancels the event either, which matters because a cancelled change event would make the button revert.

The handlers keep their bodies, but their names and the comment about click handling should speak of changes, and so should the overview at the top and the comment in update. The tool table constructs this menu with the editor and a background, calls update with its editor state, and disposes it; none of those signatures move. An existing test looks the menu up on the stage, and if it taps the checkboxes with pointer 0 it should probably see the same values as before, though that is worth checking.

A test should tap each checkbox with pointer 1 while pointer 0 is held elsewhere, and assert that the view's flag equals isChecked afterwards. It should also press and release outside and expect no call to the view, and repeat the plain pointer 0 tap in both directions. Finally, it should call update with a state that differs from the boxes and assert that they follow it without either setter being invoked, since that is the behaviour most easily lost if someone later turns programmatic events back on.

@@ -1,16 +1,16 @@
 /*
  * A small popup with an explanation and two checkboxes that toggle the blur and glow filters on
- * the editor view. Each checkbox click sends its new checked state to the view. update reads the
- * current play-time filter flags from the editor state back into the checkboxes, so call it before
- * showing the menu to keep both in step. dispose drops every reference before the base class
- * cleans up.
+ * the editor view. Whenever a click flips a checkbox, whichever finger made it, the new checked
+ * state is sent to the view. update reads the current play-time filter flags from the editor state
+ * back into the checkboxes without sending them on, so call it before showing the menu to keep
+ * both in step. dispose drops every reference before the base class cleans up.
  */
 package org.pelmelix.sticknodes.animationscreen.modules.contextmenus;
 
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -50,15 +50,15 @@
         add(new Label(Settings.localize("showBlur"), SkinnedGroup.getLabelStyle()));
 
         _blurButton = new CheckBox("", SkinnedGroup.getCheckBoxStyleText());
-        _blurButton.addListener(new ClickListener() {
+        // Only a user's click may fire a change event; a state set from code, as in update, must
+        // not be sent back to the view.
+        _blurButton.setProgrammaticChangeEvents(false);
+        _blurButton.addListener(new ChangeListener() {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                // Only a release from pointer 0 with x above the fixed threshold toggles the
-                // filter; any other touch is ignored.
-                if(x <= -1.0737418E9f || pointer != 0) return;
-
-                onBlurClick();
+            public void changed(ChangeEvent event, Actor actor) {
+                // Follows the checkbox itself rather than the raw touches, so the view hears of
+                // every flip and of nothing else.
+                onBlurChanged();
             }
         });
         add(_blurButton);
@@ -66,13 +66,12 @@
 
         add(new Label(Settings.localize("showGlow"), SkinnedGroup.getLabelStyle()));
         _glowButton = new CheckBox("", SkinnedGroup.getCheckBoxStyleText());
-        _glowButton.addListener(new ClickListener() {
+        // Same as for the blur checkbox above.
+        _glowButton.setProgrammaticChangeEvents(false);
+        _glowButton.addListener(new ChangeListener() {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                if(x <= -1.0737418E9f || pointer != 0) return;
-
-                onGlowClick();
+            public void changed(ChangeEvent event, Actor actor) {
+                onGlowChanged();
             }
         });
         add(_glowButton);
@@ -81,13 +80,13 @@
         pack();
     }
 
-    private void onBlurClick() {
-        // The button's own click handling has already toggled the checkbox, so the view receives
-        // the new state.
+    private void onBlurChanged() {
+        // The change event is fired once the checkbox holds its new state, so that is what the
+        // view receives.
         _animationBasedModuleRef.setShowBlurFilter(_blurButton.isChecked());
     }
 
-    private void onGlowClick() {
+    private void onGlowChanged() {
         _animationBasedModuleRef.setShowGlowFilter(_glowButton.isChecked());
     }
 
@@ -102,8 +101,8 @@
     }
 
     public void update(EditorState sessionDataRef) {
-        // setChecked fires a change event but not the click listeners above, so syncing here does
-        // not send the values back to the view.
+        // Programmatic change events are turned off for both checkboxes, so setChecked does not
+        // reach the change listeners and syncing here does not send the values back to the view.
         _blurButton.setChecked(sessionDataRef.getShowBlurFilterWhenPlaying());
         _glowButton.setChecked(sessionDataRef.getShowGlowFilterWhenPlaying());
     }
